The controller tests only check which page name is looked up for a path. They never check that the request is actually handed on to that page, or that no error was sent alongside it. A controller that looks up the JSP but forgets to forward, or forwards and then also answers with an error, would still pass.

Logout is only covered when a session exists. Nothing pins down that the session ends before the login page is drawn. The 404 case also does not rule out a stray page lookup. These gaps should be covered.

Today the helper open stubs the servlet path, makes any getRequestDispatcher call return the mocked dispatcher, and runs doGet. It then captures the single page name passed to getRequestDispatcher. That proves the controller asked for the right JSP, but it says nothing about what happened next. The dispatcher mock swallows every call, so a controller that looks up "WEB-INF/login.jsp" and never calls forward leaves the browser with an empty response. The test is still green. The same is true if the controller forwards and also calls sendError on the response.

So the first thing I want is for open to check that the request was handed on once, with the same request and response objects, and that no error status was sent. This belongs in open and not in each test, because every test that uses open is asking the same question: does this path show this page? For "/begin.do", open now returns "WEB-INF/layouts/selectWsdl.jsp" only after the dispatcher's forward was called once with request and response. A controller that only looks the page up now fails in open instead of passing. I use anyInt for the sendError check so that any error code counts, not just 404. That needs one new static import from ArgumentMatchers, next to the anyString import the file already has.

The 404 test bypasses open on purpose, and that stays so. It does have a quiet weakness, though. It never stubs getRequestDispatcher. If the controller looked a page up for an unknown path, it would get null and most likely fail with a NullPointerException on forward. That is a failure, but it points in the wrong direction, and the test never states the intent in its own checks. I split the first half of open into a helper get, which sets the path, lets any lookup succeed and runs doGet. The 404 test then uses get and adds an explicit check that getRequestDispatcher was never called. For "/nosuch.do", the test still expects sendError with SC_NOT_FOUND, exactly as before. It now also fails cleanly if the controller looks up any page for that path.

I considered keeping open as one method and copying its stubbing into the 404 test. Splitting is smaller and keeps the stubbing in one place. It also means open cannot drift from what the 404 test sets up. The file already spells out ArgumentCaptor in full rather than importing it. For the ordering check I follow that style and write org.mockito.InOrder and org.mockito.Mockito.inOrder in full, so the imports change only by anyInt.

For logout, the existing test checks that invalidate was called and that the login page was chosen. It does not check the order. If the controller forwarded first, the login JSP would be rendered while the old session, and whatever it holds, is still valid. Invalidation would only happen after the response was written. An InOrder over the session and the dispatcher pins this down: invalidate comes before forward(request, response). The plain verify(session).invalidate() stays as it is. Both checks hold for a single call, so nothing is loosened.

The missing case is logout with no session, which happens when a session has expired or someone opens the logout address directly. On the request mock, getSession(false) answers null unless stubbed. A new test can open "/logout.do" without any session stubbing and expect "WEB-INF/login.jsp". Because open now also checks forward and the absence of sendError, this proves the login page really appears. I also want this case to prove that logout does not start a session just to end it. So the test checks that neither getSession() nor getSession(true) was called. The existing test stubs only getSession(false), which suggests the controller already uses that form. It still has to be checked that no other part of doGet calls getSession() for every path, but the begin test already runs without any session stubbing, so that is probably the case.

The settings test needs no change of its own. Through open, it now also requires a forward and no sendError. That fits its existing comment, which checks that the production-mode 503 status is absent. The file's header comment describes open as only setting the path, allowing lookups and capturing the page name. That is no longer complete, so I rewrite it to describe get and the extra checks in open. The comment in the 404 test is extended to say why get is used there.

Edge cases are few. Verify counts exactly one call by default, so a controller that forwards twice now fails in open, just as a second lookup already did. The checks compare against the same mock instances the test passes to doGet. A controller that wraps the request before forwarding would therefore fail. That is intended, because these tests are meant to show that the page receives the request as sent. No existing check is dropped or loosened. Every current assertion remains, and each test now asks more of the controller.

@@ -1,12 +1,14 @@
 /*
  * Drives the servlet controller's doGet with Mockito mocks and checks which JSP each servlet path
  * forwards to, along with the request attributes, session effects and error codes that go with it.
- * The helper open sets the path, lets any dispatcher lookup succeed and captures the page name
- * that was requested.
+ * The helper get sets the path, lets any dispatcher lookup succeed and runs the request; open does
+ * the same, captures the page name that was requested and checks that the request was forwarded
+ * to it once, with no error sent.
  */
 package com.oracle.webservices.testclient.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -33,14 +35,22 @@
     private final HttpServletResponse response = mock(HttpServletResponse.class);
     private final RequestDispatcher dispatcher = mock(RequestDispatcher.class);
 
-    private String open(String path) throws Exception {
+    private void get(String path) throws Exception {
         when(request.getServletPath()).thenReturn(path);
         when(request.getRequestDispatcher(anyString())).thenReturn(dispatcher);
         new Controller().doGet(request, response);
+    }
+
+    private String open(String path) throws Exception {
+        get(path);
         org.mockito.ArgumentCaptor<String> page = org.mockito.ArgumentCaptor.forClass(String.class);
         // verify defaults to exactly one call, so a second dispatcher lookup in the same request
         // would fail here.
         verify(request).getRequestDispatcher(page.capture());
+        // Looking a page up does not show it; the request has to be handed on, once, with the
+        // same request and response, and no error may have been sent instead.
+        verify(dispatcher).forward(request, response);
+        verify(response, never()).sendError(anyInt());
         return page.getValue();
     }
 
@@ -51,6 +61,19 @@
 
         assertEquals("WEB-INF/login.jsp", open("/logout.do"));
         verify(session).invalidate();
+        // The login page must not be drawn while the old session is still alive.
+        org.mockito.InOrder order = org.mockito.Mockito.inOrder(session, dispatcher);
+        order.verify(session).invalidate();
+        order.verify(dispatcher).forward(request, response);
+    }
+
+    @Test
+    public void logoutWithoutSessionStillShowsTheLoginPage() throws Exception {
+        // getSession(false) answers null on the mock, as it does when the session has expired.
+        assertEquals("WEB-INF/login.jsp", open("/logout.do"));
+        // Logging out must not start a session only to end it again.
+        verify(request, never()).getSession();
+        verify(request, never()).getSession(true);
     }
 
     @Test
@@ -63,10 +86,11 @@
     @Test
     public void unknownPageAnswers404() throws Exception {
         // open is not used because an unknown path is expected to end in sendError, not in a
-        // dispatcher lookup.
-        when(request.getServletPath()).thenReturn("/nosuch.do");
-        new Controller().doGet(request, response);
+        // dispatcher lookup. get still lets a lookup succeed, so a stray lookup shows up in the
+        // check below rather than as a failure on a missing dispatcher.
+        get("/nosuch.do");
         verify(response).sendError(HttpServletResponse.SC_NOT_FOUND);
+        verify(request, never()).getRequestDispatcher(anyString());
     }
 
     @Test
